On the order list, tapping the confirm-receipt button marks the order as received straight away. There is no prompt, so a mis-tap on a long list changes the order on the server, and the user cannot undo that from this screen. Deleting an order already asks first. Confirming receipt should ask the same way, with the same title and button layout, and go ahead only when the user agrees. Repeated taps should never stack several prompts, and no prompt should be left open after the screen is destroyed.

Today `onConfirmGoodsClick` forwards the tapped `ShopOrderBean` straight to `presenter.confirmReceipt(b)`. Going by the class comment, the presenter then calls back into `confirmGoods`, which sends `updateChargeHandleState(orderId)` and reloads the list whatever the reply says. Nothing stands between the tap and the server call. `onDelOrderClick` works differently. It builds an `AlertDialog` titled "提示", puts "确定" on the negative slot and "取消" on the positive slot, and calls `presenter.deleteOrder` only from the confirm button. Of the two state-changing row actions, only delete is guarded, even though confirming receipt is just as final from the user's side.

The wanted behaviour is a confirmation before receipt is confirmed, matching what delete already does. Copying the delete dialog's twenty-odd lines into the confirm handler would work. It would also leave two dialogs that look alike but are maintained apart, and the first time someone swaps the button slots in one of them the two actions would stop looking the same. I'd rather pull the dialog into one private helper that takes the message text and the action to run on confirm. Delete and confirm-receipt then build their prompt in the same place, and any later guarded action gets the same look for free.

For the action type I'm using a plain `Runnable`. It is in `java.lang`, so no import is needed, and it matches the anonymous-class style the file already uses for `DialogInterface.OnClickListener` and `MaterialRefreshListener`. A custom callback interface would be more ceremony than one "do this on yes" hook needs. The bean and position go into the runnable as final captured variables, the same way the delete dialog captures them now.

The helper keeps the existing button layout exactly: title "提示", "确定" on the negative button, "取消" on the positive button. The comment that explains the swapped slots moves onto the helper, because that is where the slots are set from now on. Inside the confirm listener I keep the present order, running the action first and then `dialog.dismiss()`, as the delete listener does today. The cancel listener only dismisses. For delete, the user sees the same prompt, "确认删除订单?", with the same buttons as before, and the same `presenter.deleteOrder(b, position)` call happens on confirm.

The message for the new prompt is "确认已收到商品?". It follows the pattern of the delete message, a short question ending in "?", so the two read as a pair.

Once dialogs come from one helper, it is easy to avoid two problems the current delete dialog already has. A fast double tap on a row button could open two dialogs on top of each other. A dialog still open when the activity is destroyed leaks its window. I keep the dialog the helper last showed in a field. Before showing a new one, the helper dismisses the previous one if it is still showing. An `onDestroy` override dismisses whatever is still up and clears the field before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no prompt is created for a screen that is already on its way out. `builder.show()` in the support `AlertDialog.Builder` returns the `AlertDialog` it shows, so storing it needs nothing extra. `BaseActivity` probably does not make `onDestroy` final. It uses `addRequest`, which suggests it tears requests down there, and that is one more reason to call through to super. That still has to be checked when the change builds.

Here is a concrete case. A user on the wait-goods tab taps confirm receipt on an order. Today `presenter.confirmReceipt(b)` runs at once, the request goes out, and `onFinish` hides the progress. With the new lines a dialog titled "提示" asks "确认已收到商品?". Tapping "取消" closes it and nothing else happens: no request and no progress indicator. Tapping "确定" calls `presenter.confirmReceipt(b)` and dismisses the dialog, and from there the flow is the current one. The second case is deletion. Tapping delete and then "确定" still calls `presenter.deleteOrder(b, position)` with the same position the adapter passed, so `delOrder` gets the same arguments it gets now.

There are some edge cases. While a dialog is open the activity stays resumed, so `onResume` does not fire and `autoRefresh` does not reload the list underneath. A pull-to-refresh could still swap the adapter's rows while a prompt is up. The runnable holds the bean that was tapped, so the action still applies to the right order. For delete, the position it carries may no longer match a row after the reload, but that was already true for the existing delete dialog, and the position only goes to the presenter and the request.

If the user taps confirm on one row and then, before answering, taps delete on another, the first dialog is dismissed and only the delete prompt remains. Dismissing the first dialog runs none of its listeners, so the receipt is not confirmed by accident. Rotation destroys the activity, so `onDestroy` dismisses the prompt without running the action. The user simply taps again afterwards. Keeping the prompt alive across rotation would need a dialog fragment, which is more than this needs.

Nothing outside this class changes. `ShopOrderAdapter.OrderActionListener` keeps the same method signatures. The `final` modifier added to the `onConfirmGoodsClick` parameter does not affect the override. `OrderListView` is untouched, and `UserFragment` still opens the screen the same way. The presenter still sees one `confirmReceipt` call and one `deleteOrder` call for each confirmed action. The class-level comment says pay, confirm and delete go through the presenter. I extend it to say that confirm and delete ask first, so it stays accurate.

I considered adding the check inside the presenter instead. The presenter cannot show dialogs itself, though. It would need a new view method, and that would change the `OrderListView` contract and the other implementations of it. The confirmation is purely a UI concern, and the delete prompt already lives in this activity, so this is where it belongs.

A test should check several things. A confirm-receipt tap opens a dialog and does not call `confirmReceipt` by itself. Choosing "确定" calls `confirmReceipt` exactly once with the tapped bean, and choosing "取消" calls nothing. Delete behaves as before through the shared helper. Two quick taps leave a single dialog showing. Destroying the activity with a dialog open dismisses it without running the pending action.

@@ -4,8 +4,9 @@
  * list and load pages through getOrderData. Each page response is parsed and returned to the
  * presenter, which fills the list through setOrderList or addOrderList. ShopOrderAdapter reports
  * row actions here. Pay, confirm and delete go through the presenter and return as
- * onContinuePayOrder, confirmGoods or delOrder, while evaluation, detail and courier taps open
- * other screens directly. onResume triggers a refresh, so the list reloads each time the screen
+ * onContinuePayOrder, confirmGoods or delOrder; confirm and delete first ask the user in a
+ * dialog. Evaluation, detail and courier taps open other screens directly. onResume triggers a
+ * refresh, so the list reloads each time the screen
  * returns to the foreground.
  */
 package thwy.cust.android.ui.business;
@@ -58,6 +59,11 @@
      * already set.
      */
     private ShopOrderListPresenter presenter;
+    /**
+     * The confirmation dialog shown last, if any. Only one is kept open at a time, and it is
+     * dismissed with the activity so it does not outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,21 +369,47 @@
     }
 
     @Override
-    public void onConfirmGoodsClick(ShopOrderBean b) {
-        presenter.confirmReceipt(b);
+    public void onConfirmGoodsClick(final ShopOrderBean b) {
+        // Marking goods as received cannot be undone from the list, so it is confirmed first,
+        // like deleting.
+        showConfirmDialog("确认已收到商品?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmReceipt(b);
+            }
+        });
     }
 
     @Override
     public void onDelOrderClick(final ShopOrderBean b, final int position) {
+        showConfirmDialog("确认删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrder(b, position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action. A dialog that is still showing is dismissed first,
+     * so repeated taps never stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确认删除订单?");
+        builder.setMessage(message);
         // The confirm label sits on the negative button slot and cancel on the positive slot. Only
-        // the confirm action deletes, through the presenter.
+        // the confirm button runs the action.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteOrder(b, position);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -387,7 +419,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -417,4 +449,14 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is closed without running its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
